When the custom stock action fails, this stock source always throws, while the query-based stock sources fall back to zero. A setup that prefers the query-based behaviour has no way to get it. One broken customization then stops the whole product listing instead of just showing no stock for that product. It should be possible to build this source so a failing action yields zero stock. The current rethrowing stays the default, so existing callers behave exactly as before.

Today `findEstoque` builds an `ObsanoB2BNovoPedidoProdutoEstoqueRequest` and attaches it to an `ObsanoB2BCustomContext` made from `PortalAuthenticacao.getCurrent()`. It then returns whatever `action.buscaEstoque` answers. Any exception from the action is caught and rethrown as a `RuntimeException` with the same message and cause. The comment in the catch block says plainly that this differs from the query-based variants, which turn a failure into zero. The behaviour is deliberate, so I keep it as the default. What is missing is a way to choose the other behaviour when a deployment would rather degrade than fail.

The choice belongs to whoever builds the instance. The program creates this class through a factory in `NovoPedidoProdutoEstoque` with the two-argument constructor `(ctx, configuracao)`. That call must keep compiling and keep rethrowing. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `false`. The new one takes a boolean `zeraEstoqueEmFalha` and stores it in a final field. I considered reading the flag from `NovoPedidoSkwEntity`. The only accessors I can rely on there are `getClasse` and `getCodModulo`, and a new column would touch stored configuration. A constructor parameter keeps the option local to this class, and the factory can pass it later once it has a source for it.

In the catch block, if the flag is set the method returns `BigDecimal.ZERO`. Otherwise it throws exactly as now, with the same `RuntimeException(e.getMessage(), e)`. The catch comment currently says a failure "is not turned into zero", which would become false for the opt-in case. I reword it to say this is the default and that callers can choose a zero result. The header comment at the top of the file says the class "returns whatever the action answers". I extend it to describe both failure outcomes so the class description stays accurate.

Take an action that throws `new Exception("classe não encontrada")`. Today, and with the two-argument constructor afterwards, `findEstoque` throws a `RuntimeException` whose message is "classe não encontrada" and whose cause is the original exception. With `zeraEstoqueEmFalha` set to true, the same call returns `BigDecimal.ZERO`. If the action succeeds and answers `new BigDecimal("12")`, both settings return 12 unchanged. If it answers null, both still return null, because only the exception path is affected. I leave that untouched on purpose: the task concerns failures, not empty answers.

Two edge cases stand out. The catch is on `Exception`, so an unchecked exception thrown inside the action is also turned into zero when the flag is set. That matches the intent of "the action failed". Failures that happen before the try are not covered: building the request or the context, or reading `PortalAuthenticacao.getCurrent()`. Those steps sit outside the try, so they propagate either way. Construction of the action in the constructor is also outside this option, which is reasonable because a misconfigured class should still surface at build time.

A test should cover three cases. With the two-argument constructor and a throwing action, a `RuntimeException` carrying the original cause must come out. With the flag on and a throwing action, zero must come back. With the flag on and a succeeding action, its value must pass through unchanged.

@@ -3,7 +3,8 @@
  * configuration, instead of querying the database here. The action is built once per instance on
  * the DWF facade. Each findEstoque call packages the order and line context into a request and
  * attaches it to a context built from the current portal authentication. It then returns whatever
- * the action answers.
+ * the action answers. When the action fails, the error is rethrown by default, or zero is returned
+ * if the instance was built to fall back to zero.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.produtos.estoque;
 
@@ -22,10 +23,20 @@
 public class NovoPedidoProdutoEstoqueByPersonalizacao extends NovoPedidoProdutoEstoqueTemplate {
 
     private ObsanoB2BCustomNovoPedidoAction action;
+    private final boolean zeraEstoqueEmFalha;
 
     public NovoPedidoProdutoEstoqueByPersonalizacao(NovoPedidoContexto contextoNovoPedido, NovoPedidoSkwEntity configuracao) {
+        this(contextoNovoPedido, configuracao, false);
+    }
+
+    /**
+     * @param zeraEstoqueEmFalha when true, a failure in the custom action yields zero stock, like the
+     *                           query-based variants, instead of an unchecked exception
+     */
+    public NovoPedidoProdutoEstoqueByPersonalizacao(NovoPedidoContexto contextoNovoPedido, NovoPedidoSkwEntity configuracao, boolean zeraEstoqueEmFalha) {
         super(contextoNovoPedido);
         this.action = new ObsanoB2BCustomNovoPedidoAction(configuracao.getClasse(), configuracao.getCodModulo(), EntityFacadeFactory.getDWFFacade());
+        this.zeraEstoqueEmFalha = zeraEstoqueEmFalha;
     }
 
     @Override
@@ -39,8 +50,12 @@
         try {
             return action.buscaEstoque(obsanoB2BCustomContext);
         } catch (Exception e) {
-            // Unlike the query-based variants, a failure is not turned into zero but rethrown
-            // unchecked, keeping the original message and cause.
+            // By default, unlike the query-based variants, a failure is not turned into zero but
+            // rethrown unchecked, keeping the original message and cause. Instances built with
+            // zeraEstoqueEmFalha answer zero instead.
+            if (zeraEstoqueEmFalha) {
+                return BigDecimal.ZERO;
+            }
             throw new RuntimeException(e.getMessage(), e);
         }
     }
